The banner strip stops dead at both ends: on the last advert a further swipe does nothing, and there is no way back to the first except through every banner in between. We want a host to be able to ask for endless paging when it creates the adapter, so that the last banner leads on to the first and the first back to the last. Such a host must also be able to find the page to open on, which banner a page shows, and how many banners there really are. Hosts that do not ask must see today's behaviour unchanged.

The adapter ties the pager's positions directly to list indexes. getCount returns mData.size(), and instantiateItem reads mData.get(position) twice, once for the picture and once for the tag. With three banners the pager knows positions 0, 1 and 2 and nothing else, so swiping forward from 2 or back from 0 has nowhere to go. For a strip of adverts that is awkward, because the last banner is a dead end and the first can only be reached by going back through the others.

ViewPager has no circular mode of its own. It trusts the adapter's count and asks for pages between zero and that count. So the adapter has to be the one that pretends there is more to page through, and the link between a pager position and a list index has to become a calculation where today it is an identity.

The approach I settle on is to offer the same list many times over. A page's banner is then the position modulo the list size, and the pager starts in the middle so that there is room on both sides. I take 1000 rounds. With three banners getCount gives 3000 and the starting page is 1500, which leaves about 1500 swipes in either direction. Strictly speaking that is finite, but nobody swipes through it by hand.

The other common way is to put a copy of the last banner before the first and a copy of the first after the last, then jump silently once the pager settles on a copy. That keeps the count small, but it needs a page change listener on the pager and a jump at exactly the right moment. This class never holds the pager and would have to start doing so. Returning Integer.MAX_VALUE is also tempting, but it gains nothing visible, and it leaves less room for error in any arithmetic done on positions near the end.

This has to be something the host asks for. The main page fragment creates the adapter with its base activity and its banner list, and it probably has a page indicator that reads getCount or the pager's current position. If the count jumped from 3 to 3000 under that code, the indicator could go badly wrong. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, and only a host that passes true gets the larger count.

Asking for looping is not enough to make it sensible. With one banner, looping would let the user swipe from an advert to the same advert, which looks broken. With no banners, a modulo by the list size would divide by zero. The private check isLooping therefore needs both the request and more than one banner. In every other case getCount is the plain size and a position maps to itself, so an empty list still gives 0 and a single banner still gives 1.

Here is one example in numbers. Take three banners A, B and C. Today getCount returns 3, and position 2 shows C with nothing after it. With looping on, position 1500 shows A, since 1500 modulo 3 is 0. Position 1499 shows C, since 1499 is 3 times 499 plus 2, and position 1503 shows A again. With looping off, the same adapter still returns 3 and position 2 still shows C.

Once positions stop being indexes, a host needs a way to translate them, otherwise every one of them would repeat the modulo and some would forget the single-banner case. I provide four small public methods: the page to open on, the real number of banners, the banner index for a page, and the page for a banner index near the current page. The last one serves something like a tapped indicator dot. From page 1502, asking for banner 0 gives 1500, inside the same round, so the pager moves only a few pages and does not run back towards zero.

The adapter cannot move the pager to the middle by itself, because it only answers questions and never holds the pager. A host that turns looping on still has to set the current item to the start position after attaching the adapter. If it forgets, the pager opens on position 0, which shows the first banner but still cannot be swiped backwards. I say so in the comment on that method, since it is the one easy mistake to make here.

In instantiateItem I look the banner up once through the translated position and use it for both the picture and the tag. That matters for clicks. The class comment says the one click listener reads the tag to choose the screen and report the advert, so the tag has to be the same banner whose picture is shown. Page 1499 must therefore carry C as its tag, and the listener itself needs no change. With a single lookup the two cannot drift apart.

With two banners, the pages on either side of the current one show the same advert. An adapter that kept one view per banner would try to add a view that already has a parent, and that throws. This one builds a new ImageView for every page, so duplicates are harmless. I record that next to the existing remark about one view per page, because reusing views by banner would look like an obvious saving later and would break looping with short lists.

Changing the list needs thought too. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged. While looping, a different list size changes which banner belongs to almost every page: page 1501 is B out of three banners but the second of four as well, whereas 1502 is C of three and the third of four, and 1503 is A of three but the fourth of four. After a refresh, old pages could sit beside new ones in the wrong order. So for an adapter created with looping, getItemPosition answers POSITION_NONE and the pager rebuilds its pages when notified.

I tie that answer to the request and not to isLooping, so that a list shrinking to a single banner also gets its pages rebuilt. Rebuilding costs a few image views, which is small for the handful the pager holds at a time. For an adapter without looping I call super, so its refresh behaviour stays as it is today, even if someone may want to revisit it separately. A host that goes from one banner to several should move to the start position again, since the pager will still be at page 0.

A test should pin the arithmetic first. With three banners and looping on, it should expect a count of 3000, a start of 1500, and banner indexes 2, 0 and 1 for pages 1499, 1500 and 1501. With looping requested but one banner or none, it should expect counts of 1 and 0 and a start of 0. The two-argument constructor should still give the plain size. A device test could then check that the tag on page 1499 is the last banner and that swiping back from the start page shows it.

@@ -4,6 +4,10 @@
  * click listener serves every page: it reads that tag, maps link_type to a target screen with its
  * Bundle, and asks the host activity to open it. It then reports the click with the advert id. The
  * host activity is held only weakly and is used both to build views and to send the report.
+ *
+ * A host can ask for endless paging. The pager is then offered many rounds of the same list, so
+ * its positions are no longer list indexes, and getRealPosition and getPagePosition translate
+ * between the two.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -32,6 +36,12 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
+     * How many times the list is repeated while looping. Starting in the middle leaves half of
+     * the rounds on either side, far more than anyone swipes through by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Held weakly so the adapter does not keep a finished activity alive; every use calls get()
      * and assumes the activity is still there.
      */
@@ -41,10 +51,27 @@
      * non-null.
      */
     private ArrayList<AdvestInfo> mData = null;
-
+    /**
+     * Whether the host asked for endless paging. It only takes effect with more than one banner,
+     * see isLooping.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * One page per banner, stopping at the first and the last.
+     */
     public BannerAdapter(BaseActivity context, ArrayList<AdvestInfo> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * With loop set, the last banner leads on to the first and the first back to the last. The
+     * host should then move the pager to getStartPosition once the adapter is attached.
+     */
+    public BannerAdapter(BaseActivity context, ArrayList<AdvestInfo> mData, boolean loop) {
         mRefer = new WeakReference<BaseActivity>(context);
         this.mData = mData;
+        this.mLoop = loop;
     }
 
     /**
@@ -63,6 +90,14 @@
         builder.showImageOnFail(R.drawable.ic_stub_h);
         builder.showImageOnLoading(R.drawable.ic_stub_h);
         return builder.build();
+    }
+
+    /**
+     * A single banner has nothing to lead on to, and an empty list has no pages at all, so both
+     * are paged plainly even when looping was asked for.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -129,19 +164,53 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /**
+     * The number of banners, however many pages getCount offers.
+     */
+    public int getRealCount() {
         return mData.size();
     }
 
+    /**
+     * The page to open on. It always shows the first banner. While looping it lies in the middle
+     * of the rounds; a pager left at page 0 could not be swiped backwards.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mData.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The list index of the banner shown on the given page.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    /**
+     * The page that shows the banner at realPosition, in the same round as currentPosition, so
+     * that the pager has only a few pages to move.
+     */
+    public int getPagePosition(int currentPosition, int realPosition) {
+        return currentPosition - getRealPosition(currentPosition) + realPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Never share a view between pages of the same banner: while looping over two banners, the
+        // pages on both sides of the current one show the same advert at the same time.
         // One view per page; the pager keeps the returned object and hands it back to destroyItem
         // and isViewFromObject.
         ImageView mImageView = new ImageView(mRefer.get());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(mData.get(position).image, mImageView, getDisplayImageOptions());
+        // Picture and tag come from one lookup, so a click always opens the advert on display.
+        AdvestInfo ai = mData.get(getRealPosition(position));
+        ImageLoader.getInstance().displayImage(ai.image, mImageView, getDisplayImageOptions());
         container.addView(mImageView);
         mImageView.setOnClickListener(listener);
-        mImageView.setTag(mData.get(position));
+        mImageView.setTag(ai);
         return mImageView;
     }
 
@@ -151,4 +220,15 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, a new list size changes which banner belongs to a page, so the pager has to
+        // rebuild its pages after notifyDataSetChanged. This also covers a list that has shrunk to
+        // one banner, hence mLoop and not isLooping.
+        if (mLoop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
